The tests that follow links keep re-spelling the same two checks on each started intent. One compares the intent's component class name with an activity class. The other masks the intent's flags against FLAG_ACTIVITY_NEW_TASK. The copies are long and easy to get subtly wrong, and a failing flag check says nothing about what was missing. These checks should each be written once, in one readable form, with clear failure messages.

Several tests take the next started intent with next() and then check it the same way. In the video case of the new-task test, the intent is stored in video, and its component class name is compared with ExoMediaPlayerActivity.class.getName(). The audio link in the app-links test compares next().getComponent().getClassName() with MediaPlayerActivity. The base link stores browser and compares it with WebBrowserActivity. The image link in the MIME-type test compares with WebActionActivity. The new-task test also masks video.getFlags() and market.getFlags() with Intent.FLAG_ACTIVITY_NEW_TASK and asserts that the result is non-zero. Each copy is a long line, and when the bare assertTrue fails it reports nothing useful.

I want two small helpers next to the existing next(). The first is an overload, next(Class<? extends Activity>). It calls next(), asserts the component's class name against the given type with a message, and returns the intent so the test can go on to read extras. The second is a static assertNewTask(Intent) that does the same flag check with a message. I chose an overload of next() rather than a separate assert method because every call site already takes the intent and then checks its class. Putting both steps in one call keeps the "one call consumes one intent" behaviour that the comment on next() describes. Callers that only need the data or the action, such as the market intent, the mailto link and the disqus link, keep calling plain next().

Nothing gets looser. Each comparison keeps the same expected value and the same actual expression, type.getName() against intent.getComponent().getClassName(). The flag check keeps the same mask and the same != 0 test. Only a message is added to each. If no activity was started, next() still returns null and the helper still fails at getComponent(), just as the inline code does today. The order in which intents are consumed stays the same, because each replaced line calls next() exactly once, and so does the helper. The audio case used next() inline without keeping the intent, so it becomes a bare next(MediaPlayerActivity.class) statement.

Here is an example. Following "appyet.video:https://example.com/v.mp4" today yields an intent whose class name equals ExoMediaPlayerActivity's name and whose flags include NEW_TASK. The inline assertEquals and the masked assertTrue both pass. With the helpers, next(ExoMediaPlayerActivity.class) passes and returns the same intent, its "URL" extra is still "https://example.com/v.mp4", and assertNewTask(video) passes. Now suppose the fragment started that intent without the flag. Today the failure is an anonymous AssertionError. With the helper it carries a message naming FLAG_ACTIVITY_NEW_TASK.

The comment in the new-task test, which says the intent must carry FLAG_ACTIVITY_NEW_TASK, stays true. No new imports are needed, because Activity, Intent, assertEquals and assertTrue are already imported.

@@ -99,6 +99,18 @@
         // Each call takes the oldest recorded started intent off the shadow's queue, so every call
         // consumes one intent, and the result is null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent next(Class<? extends Activity> type) {
+        // Takes the next started intent just as next() does, and checks that it targets the given
+        // activity before handing it back for further checks on its extras.
+        Intent intent = next();
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNewTask(Intent intent) {
+        assertTrue("intent lacks FLAG_ACTIVITY_NEW_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private boolean visible(int item) {
@@ -211,14 +223,13 @@
         // intent must carry FLAG_ACTIVITY_NEW_TASK, as the test name says launches from the
         // application do.
         assertTrue(route("appyet.video:https://example.com/v.mp4"));
-        Intent video = next();
-        assertEquals(ExoMediaPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = next(ExoMediaPlayerActivity.class);
         assertEquals("https://example.com/v.mp4", video.getStringExtra("URL"));
-        assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(video);
         assertTrue(route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
         Intent market = next();
         assertEquals(Uri.parse("market://search?q=pname:com.example.scanner"), market.getData());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(market);
     }
 
     @Test
@@ -227,10 +238,9 @@
         // An audio link sets the media manager's URL before the player activity starts.
         assertTrue(route("appyet.audio:https://example.com/a.mp3"));
         assertEquals("https://example.com/a.mp3", app.mediaManager.url);
-        assertEquals(MediaPlayerActivity.class.getName(), next().getComponent().getClassName());
+        next(MediaPlayerActivity.class);
         assertTrue(route("http://appyet_base/news.html"));
-        Intent browser = next();
-        assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = next(WebBrowserActivity.class);
         assertEquals("http:///news.html", browser.getStringExtra("URL"));
         assertTrue(route("mailto:hello@example.com"));
         assertEquals(Intent.ACTION_SENDTO, next().getAction());
@@ -246,7 +256,7 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         open(1);
         assertTrue(route("https://example.com/a.jpg"));
-        assertEquals(WebActionActivity.class.getName(), next().getComponent().getClassName());
+        next(WebActionActivity.class);
         // Without storage permission, a PDF link only requests WRITE_EXTERNAL_STORAGE with request
         // code 123.
         assertTrue(route("https://example.com/b.pdf"));
